Importing context data accepts any version value at the start of the stream and never looks at it. A stream in a format this server does not know could therefore be misread, or partly dropped without notice. Import should refuse unsupported versions with a clear error, while version 1 streams keep importing.

The stream opens with a version record, "VERSION:1\n", but the import loop only tests the prefix and moves on; its own comment says the information is currently of no use. That makes the record worthless as a safeguard. The same loop also reads and drops records that match no known marker, so a stream with a changed layout could lose a whole section while the import still appears to succeed.

The natural place for the check is the branch that already recognises the version record. I take the text after the prefix, trim the trailing newline and compare it with VERSION_ONE, the value that goes into the record on export. Anything else raises a TeamRepositoryException naming both the version found and the one supported. Failing on every unknown marker would be the other option, but that would change how stray records are treated and still would not catch a changed record layout inside a familiar section. Since the version is the first record, the refusal comes before any section is handed to its reader.

Take "VERSION:2\n": today the prefix matches and the loop continues to the next record; with the check the value is "2" and the import stops with an error. "VERSION:1\n" gives "1" and continues as it does now. I compare the whole value rather than a prefix, so "VERSION:10\n" is refused instead of passing as version 1. An empty value is refused too. A stream with no version record at all never enters this branch, so it is still read as today.

Two comments have to follow: the one on VERSION, which says the value is ignored, and the one saying the loop ends only on "#" or a premature end of stream. A test should pin down that version 1 still imports, that 2 and 10 fail with the version in the message, and that no row is inserted when the import is refused.

@@ -64,7 +64,7 @@
 
     /**
      * Together with VERSION_ONE and a newline this forms the first record, "VERSION:1\n"; import
-     * recognises the prefix and ignores the value.
+     * recognises the prefix and refuses a stream whose value is not VERSION_ONE.
      */
     private static final String VERSION = "VERSION:"; //$NON-NLS-1$
     
@@ -314,13 +314,20 @@
         
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         try {
-            // Records that match no known marker are read and dropped. The loop ends only on the
-            // "#" record; if the stream ends first, readUTF throws EOFException, an IOException,
-            // which is reported as a TeamRepositoryException.
+            // Records that match no known marker are read and dropped. The loop ends normally only
+            // on the "#" record; an unsupported version stops it with a TeamRepositoryException.
+            // If the stream ends first, readUTF throws EOFException, an IOException, which is
+            // reported as a TeamRepositoryException.
             while(true){
                 String data = dataInputStream.readUTF();
                 if(data.startsWith(VERSION)) {
-                    // skip version information - currently no use
+                    // The version is the first record, so an unknown format is refused before
+                    // any row is written. The trim drops the trailing newline.
+                    String version = data.substring(VERSION.length()).trim();
+                    if(!version.equals(VERSION_ONE)) {
+                        String message = NLS.bind("Unsupported context data version {0}, expected version {1}", version, new Object[]{VERSION_ONE}); //$NON-NLS-1$
+                        throw new TeamRepositoryException(message);
+                    }
                     continue;    
                 }
                 else if (data.startsWith(BEGIN_CONTEXT_MEMBERS) ) {
